While the scanner is idle, its border rotates, so the whole overlay is painted again for each new angle. Every one of those passes prepares the border clip, the gradient and all the text from scratch, although only the angle has changed. On slower phones this competes with the camera preview for frame time and creates steady garbage.

A pass that differs from the previous one only in its angle should not repeat that preparation. The overlay must look exactly as it does now, including after a resize, a density change or a late font load, and callers should not need to change.

The class is a draw lambda, and in the idle state it reads `angleState.value` inside the draw pass. That is a good choice, because a new angle triggers only a redraw and not a recomposition. It also means that `invoke` is the hot path, since the same instance runs again for every step of the rotation. Anything that `invoke` prepares is therefore prepared once per frame.

Three pieces of that preparation depend on nothing that the rotation changes. The idle branch creates a `Path` and adds a rounded rectangle to it. It then calls `Brush.sweepGradient(gradientColors)`. Further down, the title, the subtitle and the error each go through `textMeasurer.measure`. The angle is used only as the argument to `rotate`.

The gradient is probably the most expensive of the three. A sweep gradient brush in Compose builds its platform shader when it is first drawn at a given size, and it keeps that shader for as long as the size stays the same. A brush that lives for a single pass never benefits from this, so each frame builds a new shader. If I hold one brush per overlay instance, Compose's own reuse starts to work, and it still rebuilds the shader when the canvas size changes.

Holding the brush means that `gradientColors` is read when the overlay is constructed and no longer on each pass. It is probably a fixed list of colors, in which case nothing changes on screen, but that is worth checking before merging. The brush is also created for overlays that are not idle. That costs one small object, because no shader is built until something is drawn with the brush.

For the clip I keep the `Path` together with the `RoundRect` it was built from. Each idle pass still computes the outline, which is a handful of float operations and one small object, and compares it with the stored one. `RoundRect` has value equality, so the comparison covers the four edges and the corner radii. I prefer this to storing the canvas size and the density as a key, because the outline is exactly what the path consists of. A key made of its inputs could become incomplete if someone later changed how the window is placed.

As an example, take a pass in which `customStartAngle` is 50, `customSweepAngle` is 600, `imageWidth` is 900, `imageHeight` is 675 and `spacing` is 6. `halfStroke` is then 3, and the outline runs from 47 to 953 horizontally and from 597 to 1278 vertically. Today, a pass at 10 degrees and a pass at 11 degrees each allocate a path and fill it with those same numbers. With the stored outline, the second pass finds an equal `RoundRect` and clips with the path from the first pass.

If the canvas then becomes narrower, so that `customStartAngle` is 40, `imageWidth` is 720 and `imageHeight` is 540, the outline becomes 37 to 763 by 597 to 1143. That differs from the stored one, so a new path is built once and serves the passes that follow. I create a fresh `Path` here instead of resetting the old one, so a path that has already been handed to a canvas is never modified afterwards.

For the text, the only argument to `measure` that can vary between passes of one instance is `constraints`. The strings, the styles and the measurer are all constructor `val`s. So each text can keep its last `TextLayoutResult` and return it while `layoutInput.constraints` equals the constraints of the current pass. With a `maxWidth` of 868 on two consecutive passes, the present code calls `measure` twice for the title, while the new code calls it once and returns the stored layout the second time. If `maxWidth` drops to 688, the constraints differ and the title is measured again, so it wraps as it would today.

`TextMeasurer` can have a small cache of its own, so a repeated call is not always a full text layout. Even then it has to build the layout input, look it up by text and style, and assemble a result, for each text on each frame. The size of that cache is also decided where the measurer is created, so this class cannot rely on it. Keeping the result next to the text reduces the repeated pass to a comparison.

One case needs care here. A font that loads asynchronously can arrive after the first pass, and a layout measured with the fallback font must not stay on screen. Calling `measure` on every pass picks up the new font today. A stored layout would miss it if the constraints were the only check, so I also look at `hasStaleResolvedFonts` on the layout's intrinsics and measure again when it is true. Checking it on every pass also keeps the draw pass observing the font state, so the arrival of the font can still cause a redraw.

The obvious alternative is `drawWithCache`, which exists for this kind of preparation. It needs a different lambda shape, and this class is a `(ContentDrawScope) -> Unit`, so the place in `ScannerScreens.kt` that constructs `StatusOverlayDraw` would have to change as well. Keeping the prepared objects in private members leaves the constructor and the function type as they are. It also keeps the checks next to the values they protect.

The gain depends on the instance surviving between frames. The angle arrives as a `State` that is read while drawing, so the rotation by itself gives no reason to construct a new overlay, but whether the caller recomposes for other reasons still has to be checked. If a new instance is constructed, it simply starts empty and its first pass does what every pass does now. A new title, style or status can only arrive through a new instance, so no stored layout can outlive the text it belongs to.

Some work stays in `invoke` on purpose. The position arithmetic is cheap, and the `SolidColor` wrapper around `titleColor` is a tiny object. The write to `screenSizeState` still happens on every pass that draws an error, because a caller may rely on the value being refreshed then. Drawing order, blend modes and text positions are not touched either.

A test should draw one instance several times and compare each image with that of a fresh instance given the same inputs. The useful sequence is two different angles at one size, then a different canvas width, then the first width again, and finally a changed density at an unchanged size. It should run with a subtitle and an error present and also with both null, so that the optional texts are covered. A separate case with a font that resolves late would pin down the stale font check, which is the part most easily lost in a later cleanup.

@@ -4,7 +4,8 @@
  * horizontally. The border is a sweep gradient rotated by angleState while the status is
  * IdleState, and a plain stroke in titleColor otherwise. Every position is derived from the canvas
  * size. A pass that draws an error also writes layout values into offsetYState and
- * screenSizeState.
+ * screenSizeState. The clip and gradient of the idle border and the text layouts are kept between
+ * passes, because the rotation repeats the pass for every new angle.
  */
 package app.scanner
 
@@ -55,6 +56,19 @@
     val offsetYState: MutableState<Dp>,
     val screenSizeState: MutableState<Dp>,
 ) : (ContentDrawScope) -> Unit {
+    // One brush for all passes: a brush keeps the shader it builds for a canvas size, so a new
+    // brush per pass would build that shader again for every angle.
+    private val borderBrush = Brush.sweepGradient(gradientColors)
+
+    // The clip of the idle border and the outline it was built from, see borderClipFor.
+    private var borderClip: Path? = null
+    private var borderClipOutline: RoundRect? = null
+
+    // Each text with its last layout; null for a text that is not drawn.
+    private val titleText = RetainedText(textMeasurer, title, titleStyle)
+    private val subtitleText = subtitle?.let { RetainedText(textMeasurer, it, subtitleStyle) }
+    private val errorText = error?.let { RetainedText(textMeasurer, it, errorStyle) }
+
     override fun invoke(p1: ContentDrawScope) {
         with(p1) {
             val arcWidth = p1.size.width
@@ -78,23 +92,21 @@
 
             if (status is IdleState) {
                 // Rotating gradient border around the scan window
-                val path = Path()
                 // The clip is grown by half the 6dp spacing on every side, so after the window cut
                 // only a band of that width outside the window keeps the gradient.
                 val halfStroke = spacing / 2
-                path.addRoundRect(
-                    RoundRect(
-                        left = customStartAngle - halfStroke,
-                        top = customSweepAngle - halfStroke,
-                        right = customStartAngle + imageWidth + halfStroke,
-                        bottom = customSweepAngle + imageHeight + halfStroke,
-                        cornerRadius = CornerRadius(24.dp.toPx() + halfStroke, 24.dp.toPx() + halfStroke)
-                    )
-                )
-                clipPath(path) {
+                val outline = RoundRect(
+                    left = customStartAngle - halfStroke,
+                    top = customSweepAngle - halfStroke,
+                    right = customStartAngle + imageWidth + halfStroke,
+                    bottom = customSweepAngle + imageHeight + halfStroke,
+                    cornerRadius = CornerRadius(24.dp.toPx() + halfStroke, 24.dp.toPx() + halfStroke)
+                )
+                clipPath(borderClipFor(outline)) {
+                    // Only the angle differs between the frames of the rotation
                     rotate(angleState.value) {
                         drawCircle(
-                            brush = Brush.sweepGradient(gradientColors),
+                            brush = borderBrush,
                             radius = size.width,
                             blendMode = BlendMode.Src
                         )
@@ -130,8 +142,7 @@
             )
 
             //Title
-            val textLayoutResult: TextLayoutResult =
-                textMeasurer.measure(title, titleStyle, constraints = constraints)
+            val textLayoutResult: TextLayoutResult = titleText.layoutFor(constraints)
 
             // Despite its name, this is the x that centers the text: on a 1000px canvas, a title
             // 400px wide starts at 300.
@@ -147,9 +158,8 @@
             )
 
             //Subtitle
-            subtitle?.let {
-                val textLayoutResult: TextLayoutResult =
-                    textMeasurer.measure(it, subtitleStyle, constraints = constraints)
+            subtitleText?.let {
+                val textLayoutResult: TextLayoutResult = it.layoutFor(constraints)
                 val subtitlePositionY = arcWidth / 2f - textLayoutResult.size.width / 2
 
                 p1.drawText(
@@ -160,8 +170,8 @@
             }
 
             //Error
-            error?.let {
-                val textLayoutResult = textMeasurer.measure(it, errorStyle, constraints = constraints)
+            errorText?.let {
+                val textLayoutResult = it.layoutFor(constraints)
                 val errorPositionY = arcWidth / 2f - textLayoutResult.size.width / 2
 
                 p1.drawText(
@@ -182,4 +192,47 @@
             }
         }
     }
+
+    /**
+     * Returns the path for outline, building a new one only when outline differs from that of the
+     * previous idle pass.
+     */
+    private fun borderClipFor(outline: RoundRect): Path {
+        val kept = borderClip
+        if (kept != null && outline == borderClipOutline) {
+            return kept
+        }
+        val path = Path()
+        path.addRoundRect(outline)
+        borderClip = path
+        borderClipOutline = outline
+        return path
+    }
+
+    /**
+     * A text whose layout is kept between passes. The text, style and measurer are fixed, so only
+     * the constraints and the loaded fonts can make the layout outdated.
+     */
+    private class RetainedText(
+        private val textMeasurer: TextMeasurer,
+        private val text: String,
+        private val style: TextStyle,
+    ) {
+        private var layout: TextLayoutResult? = null
+
+        fun layoutFor(constraints: Constraints): TextLayoutResult {
+            val kept = layout
+            // A font that loads late leaves a layout made with the fallback font, which has to be
+            // measured again even though the constraints are the same.
+            if (kept != null &&
+                kept.layoutInput.constraints == constraints &&
+                !kept.multiParagraph.intrinsics.hasStaleResolvedFonts
+            ) {
+                return kept
+            }
+            val measured = textMeasurer.measure(text, style, constraints = constraints)
+            layout = measured
+            return measured
+        }
+    }
 }
